The bottom action sheet can only grow. Items can be queued or appended to a showing sheet, but none can be taken out, renamed or put at a chosen position. The only way to change a menu is to build a new dialog. Also, a title or subtitle set while the sheet is showing leaves the first row's divider wrong until the next show.

Callers should be able to insert, rename, remove and clear items, look up an item's number by its text, and read the item count. Item numbers should follow the current order. Any change made while the sheet is open, including a new title or subtitle, should show at once.

Today the sheet keeps its items in sheetItemList. addSheetItem only appends to that list. addItemShow appends and then calls setSheetItems, which clears lLayoutContent and rebuilds every row. The header comment says it plainly: items accumulate and are never removed. A caller holding a SheetDialog cannot drop an entry, relabel one, or place a new one anywhere but the end. The long-press preview flow shows why this matters. It appends a "识别二维码" entry through addItemShow once a decode finishes. A flow that wants to take that entry back out, or put it above "保存图片", has no way to do so.

The cause is that the list is private and only two append paths reach it. The rebuild machinery is already general. setSheetItems starts with removeAllViews and numbers rows from the list index, so any change to the list is shown correctly once it is rebuilt. What is missing is a set of mutators and a rule for when to rebuild.

I want to add these public methods on SheetDialog. insertSheetItem takes a 1-based which plus the same name, color and listener arguments as addSheetItem. setSheetItemText changes only the label. removeSheetItem takes a which. clearSheetItems empties the list. getSheetItemCount returns the size. findSheetItem returns the 1-based number of the first item whose text matches, or 0 when there is none. All positions use the same 1-based numbering the click listener already receives, so a caller can pass the number it got in onClick straight back in. The field comment on sheetItemList explains that numbering, and I extend it to say that inserting or removing renumbers everything after.

For the rebuild rule I considered copying addItemShow and always calling setSheetItems. That would throw before builder, because lLayoutContent is still null. It would also do pointless work when the sheet is not showing, because show calls setSheetItems again anyway. Instead I add a private refreshIfShowing. It rebuilds only when dialog is not null and dialog.isShowing(). Before builder, the new mutators then work on the list alone, the same way addSheetItem already does. After a dismiss, the next show picks the change up. addItemShow keeps its unconditional rebuild, and addSheetItem keeps its queue-only behaviour. Callers rely on both, and the task does not ask to change them. I only reword the addSheetItem comment so it states plainly that it does not refresh even while showing.

setTitle and setSubTitle get the same refreshIfShowing call. setSheetItems decides whether the first row gets a divider by reading the visibility of txtTitle and txtSubTitle. So a title made visible on an open sheet currently sits directly on top of the first row with no divider until some later rebuild. Rebuilding there keeps the first divider consistent with what is on screen. Nothing changes for the common case where the title is set before show, because the dialog is not showing then.

For renaming, SheetItem's fields are final, and I want to keep it immutable. I give it a small withName method that returns a new SheetItem with the same color and listener. setSheetItemText then replaces the entry in the list with List.set. Listeners captured in existing rows do not go stale. Each rebuild creates new rows whose click handlers close over the current SheetItem and the current index.

Bounds checking goes through one private static checkWhich(which, max), which throws IndexOutOfBoundsException unless which is between 1 and max. For insert, max is the count plus one, so inserting at count plus one appends, exactly like addSheetItem. For rename and remove, max is the count. A bad position fails loudly with the value and the allowed range in the message. Without the check, a 0 passed to remove would become -1 and fail with a less helpful message from the list, and a silent no-op would hide caller bugs. The removal uses List.remove with an int argument, which is the remove-by-index overload, not remove-by-object.

findSheetItem compares names with a null-safe equality, because addSheetItem accepts any String, including null. It returns 0 rather than -1 when nothing matches. 0 is never a valid item number, so a caller can test for it naturally, and the value stays inside the 1-based world. It returns the first match only, in list order.

An example with the present lines: a sheet with a title and items A, B, C is showing. The caller can do nothing except append. With the new lines, removeSheetItem(2) leaves the list as A, C and rebuilds at once into divider, A, divider, C. A click on C now reports 2 instead of 3. Another example: the items are A and B and the sheet is not showing. insertSheetItem(1, "X", null, listener) makes the list X, A, B without touching views. The next show builds three rows numbered 1, 2 and 3, with X in Black, because a null color still falls back to Black in setSheetItems. insertSheetItem(0, ...) on that list throws, with the message "which: 0, allowed: 1..4".

A second example for the title: the sheet shows items A and B with no title, so setSheetItems put no divider before A. Today setTitle("请选择") makes the title appear, and A sits directly under it with no divider. With the change, setTitle sees the dialog showing and rebuilds, and the first row now gets its divider because txtTitle is VISIBLE.

Edge cases. clearSheetItems on a showing sheet leaves the white card with only the title and subtitle, if set, plus the cancel button. That is acceptable, and the list can be filled again with insert or addItemShow. A listener that mutates the list from inside onClick is safe. The row handler calls dialog.dismiss() before the listener runs, so on the UI thread isShowing is already false, no rebuild happens mid-click, and the next show uses the updated list. Calling setTitle before builder still fails on txtTitle exactly as today. I am not changing that contract, and the refresh call comes after the existing lines that would already have thrown.

Comments need mending in several places. The file header no longer says items are never removed. It now describes the new calls and when rows are rebuilt. The class javadoc gains a sentence on the new methods. The setSheetItems comment about removeAllViews now also says that clearing is what drops the rows of removed items. The show comment stays true as written.

None of this touches the layout built in builder, the window attributes, the colors or the numbering scheme that existing listeners depend on. Every existing call from other classes compiles and behaves as before. The only caller-visible difference in existing methods is that setTitle and setSubTitle on an already showing sheet now refresh the rows.

A test should pin down several things. Insertion at 1 and at count plus one gives the expected order and listener numbers. Rename keeps the listener and color. Removal renumbers the items after it. clearSheetItems leaves getSheetItemCount at 0. findSheetItem returns 0 for a missing name and the first number for duplicates. Out-of-range positions throw IndexOutOfBoundsException. On a showing dialog, the child count of the content layout follows each mutation. Before builder, every new method except the title setters works without throwing.

@@ -3,7 +3,9 @@
  * setTitle, setSubTitle and addSheetItem fill them, and show() turns the queued SheetItems into
  * rows and opens the dialog. builder() must run first, because it creates the Dialog and the
  * TextViews the other methods touch. Rows are rebuilt from sheetItemList on every show and
- * addItemShow call, so items accumulate and are never removed.
+ * addItemShow call. Items can also be inserted, renamed, removed or cleared. While the sheet is
+ * showing, those calls and setTitle and setSubTitle rebuild the rows at once. Otherwise the next
+ * show picks the change up.
  */
 package com.garmetra.saybox.ui.layout;
 
@@ -29,6 +31,8 @@
  * 底部弹出的选项列表：标题、副标题、若干选项和取消按钮。
  * Usage: new SheetDialog(context, "取消").builder().setTitle(..).addSheetItem(..).show();
  * addItemShow adds an item to a sheet that is already showing.
+ * insertSheetItem, setSheetItemText, removeSheetItem and clearSheetItems change the list before
+ * or while it is showing; item numbers always follow the current order.
  */
 public class SheetDialog {
 
@@ -43,8 +47,9 @@
     private TextView txtSubTitle;
     private LinearLayout lLayoutContent;
     /**
-     * Items in the order they were added; an item's position in this list plus one is the number
-     * passed to its click listener.
+     * Items in the order they were added or inserted; an item's position in this list plus one is
+     * the number passed to its click listener. Inserting or removing an item renumbers the items
+     * after it.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -78,6 +83,13 @@
             this.name = name;
             this.color = color;
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Same color and listener under a new label.
+         */
+        SheetItem withName(String newName) {
+            return new SheetItem(newName, color, itemClickListener);
         }
     }
 
@@ -96,6 +108,25 @@
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Throws unless which names a position from 1 to max.
+     */
+    private static void checkWhich(int which, int max) {
+        if (which < 1 || which > max) {
+            throw new IndexOutOfBoundsException("which: " + which + ", allowed: 1.." + max);
+        }
+    }
+
+    /**
+     * Rebuilds the rows only while the dialog is showing; otherwise show() rebuilds them later.
+     * Before builder the dialog is null and there is nothing to rebuild.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
     }
 
     public SheetDialog builder() {
@@ -180,12 +211,16 @@
     public SheetDialog setTitle(String title) {
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
+        // The first row's divider depends on the title, so a showing sheet is rebuilt.
+        refreshIfShowing();
         return this;
     }
 
     public SheetDialog setSubTitle(String subTitle) {
         txtSubTitle.setVisibility(View.VISIBLE);
         txtSubTitle.setText(subTitle);
+        // The first row's divider depends on the subtitle, so a showing sheet is rebuilt.
+        refreshIfShowing();
         return this;
     }
 
@@ -193,8 +228,9 @@
      * @param color 选项文字颜色，null时为黑色
      */
     public SheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Only queues the item; its row appears when show or addItemShow runs setSheetItems. A
-        // null listener is allowed, and that row then only closes the dialog.
+        // Only queues the item, even while the sheet is showing; its row appears when show or
+        // addItemShow runs setSheetItems. A null listener is allowed, and that row then only
+        // closes the dialog.
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
@@ -211,10 +247,73 @@
     }
 
     /**
+     * 返回当前选项数量
+     */
+    public int getSheetItemCount() {
+        return sheetItemList.size();
+    }
+
+    /**
+     * 返回第一个文字为strItem的选项编号（从1开始），没有时返回0
+     */
+    public int findSheetItem(String strItem) {
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            String name = sheetItemList.get(i).name;
+            if (name == null ? strItem == null : name.equals(strItem)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在指定位置插入一项，which从1开始，可取1到当前数量加1
+     *
+     * @param color 选项文字颜色，null时为黑色
+     */
+    public SheetDialog insertSheetItem(int which, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        // which equal to the count plus one appends, like addSheetItem.
+        checkWhich(which, sheetItemList.size() + 1);
+        sheetItemList.add(which - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 修改第which项的文字，颜色和点击回调不变
+     */
+    public SheetDialog setSheetItemText(int which, String strItem) {
+        checkWhich(which, sheetItemList.size());
+        sheetItemList.set(which - 1, sheetItemList.get(which - 1).withName(strItem));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 删除第which项，后面的选项编号依次减一
+     */
+    public SheetDialog removeSheetItem(int which) {
+        checkWhich(which, sheetItemList.size());
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 删除所有选项，标题、副标题和取消按钮保留
+     */
+    public SheetDialog clearSheetItems() {
+        sheetItemList.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
      * 选项从1开始编号，点击后先关闭列表再回调
      */
     private void setSheetItems() {
-        // Clearing first stops repeated calls from duplicating rows.
+        // Clearing first stops repeated calls from duplicating rows and drops the rows of removed
+        // items.
         lLayoutContent.removeAllViews();
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
